When the list's view is torn down and rebuilt while the fragment itself stays alive, such as a return from the back stack, every row is marked seen again. Calls that arrived while the panel was away never reach the new-calls badge. Those calls should stay unseen until the user actually looks at them.

Right now onCreateView always sets seenTransmitters to the key set of the rows it has just built, before updateCount and updateEmptyView run. That is right for the very first view. The fragment instance, and with it its fields, probably outlives onDestroyView when the panel sits on the back stack. While the view is gone, callers still assign transmitters and call refreshList. With adapter or recyclerView null, that path only stores the new diffResult and leaves seenTransmitters alone, so the old seen set is still there and correct. Then the next onCreateView overwrites it unconditionally, and updateCount finds nothing missing.

Take an example. Keys A and B are seen and the view is destroyed. A refresh then produces rows C, A, B. Today the recreated view reseeds the set to {C, A, B}, so countMissing returns 0 and the badge is GONE. With the change, the set stays {A, B}, the count is 1, and the badge becomes VISIBLE with the one-call text. Touching the list at rest at the top still clears it through markSeenIfAtTop, and so does tapping the badge.

I could detect the first view by comparing seenTransmitters against EmptySet.INSTANCE. But an empty first list also seeds an empty set, and toKeySet may well hand back that same instance, so the check would be ambiguous. A dedicated boolean set once on the first seed is explicit and cheap. The change needs only that field next to seenTransmitters and a guard around the seeding in onCreateView. The comment there has to say that only the first view seeds the set.

Edge cases: refreshList running before any view exists leaves the set empty, and the first onCreateView still seeds it as before, so first-launch behaviour does not change. onDestroyView does not touch the seen set, so nothing there needs to change. userScrolling is still reset per view. A test should pin down three things. A first view shows no badge. After the view is destroyed, a refresh brings in a new key, and the view is recreated, the badge shows a count of 1. Tapping the badge clears it again.

@@ -67,6 +67,11 @@
 	 * Keys of rows treated as seen; the badge count compares the current rows against this set.
 	 */
 	public Set seenTransmitters = EmptySet.INSTANCE;
+	/**
+	 * Set once the first onCreateView has seeded seenTransmitters; a later view of the same
+	 * fragment keeps the existing seen set instead of treating every current row as seen.
+	 */
+	public boolean seenSeeded;
 	public boolean userScrolling;
 
 	public final ParamList compositeDisposable = new ParamList();
@@ -193,9 +198,14 @@
 		HighlightListAdapter adapter2 = this.adapter;
 		if (adapter2 != null) adapter2.load(diffResult.entries, new ListSubmitCallback(adapter2, diffResult, (byte) 0));
 
-		// Seeds the seen set from the rows just loaded, so later rebuilds are compared against
-		// this first view of the list.
-		seenTransmitters = RadioHelpers.toKeySet(diffResult.entries);
+		// Seeds the seen set from the rows just loaded only for the fragment's first view, so later
+		// rebuilds are compared against that first view of the list. A recreated view keeps the
+		// earlier seen set, so rows that arrived while the view was gone still count toward the
+		// badge.
+		if (!seenSeeded) {
+			seenTransmitters = RadioHelpers.toKeySet(diffResult.entries);
+			seenSeeded = true;
+		}
 		// Resets the scrolling flag for the new view.
 		userScrolling = false;
 
